The mould list presenter fetches whatever page it is told to, with no memory of what is in flight. When the grid asks for the next page twice in quick succession, both requests run and the same page gets appended twice. When a pull-to-refresh starts while a later page is still loading, that late page can land on top of the fresh first page. The presenter should keep track of which page it has loaded, whether more remain and whether a request is running. It should ignore a second follow-on request while one is running. A refresh should cancel and discard any older request. The fragment should be able to simply ask for a refresh or for the next page.

Today loadPage builds a QueryMouldReq for the given page with a page size of 20 and subscribes straight away. Nothing records that a request has started. The two hooks wired into doOnSubscribe and doFinally, onSubscribeLoading and onRequestFinished, are static and empty. When a response arrives, onNext looks only at the response and at pageIndex. A page of 1 swaps in a new list. Any other page is appended, and the view gets onSuccess with the start position and count, then hasMore.

Because nothing knows a request is running, every call goes through. Say pages 1 and 2 are loaded, so mouldInfos holds 40 items, and the fragment calls loadPage(3) twice before the first answer comes back. The first response gives startPosition 40 and count 20. The second appends the same 20 again, with startPosition 60 and count 20. The list ends up with 80 items, 20 of them duplicates.

The refresh case is worse because it depends on timing. Suppose a user pulls to refresh while page 3 is still on its way. If page 1 answers first, mouldInfos becomes a fresh list of 20. Then the old page 3 answers and is appended at position 20, so the list reads page 1 followed by page 3. Nothing in onNext can tell that this response belongs to a list that no longer exists.

The presenter also does not remember which page it last loaded or what has_more said. So every caller has to keep its own page counter and its own "more available" flag, and stay in step with the presenter's list.

I want the presenter to own that state. I plan to add a Disposable for the request in flight, a generation counter, the last page that loaded successfully, and whether the server said more pages exist. The empty static hooks become instance methods that take the generation. onSubscribeLoading stores the disposable only if its generation is still the current one. onRequestFinished clears it under the same condition. The lambdas passed to doOnSubscribe and doFinally capture the generation of their own call. isLoading then simply asks whether the stored disposable exists and is not yet disposed.

I choose a generation number over keeping and comparing disposables in onNext, because the check also has to work in the subscriber's onError. A plain int captured by the anonymous class is the simplest thing to compare there. Disposing the old request on refresh is still worth doing, so the network call actually stops. But dispose alone is not enough to trust: an item already queued by observeOn on the main thread could still be delivered. The generation check in onNext makes that case harmless as well.

The rules in loadPage become these. A page other than 1 is ignored while any request is loading, since appending it then could reorder or duplicate pages. Page 1 always goes ahead. It first bumps the generation, then disposes any pending request. The order matters: disposing runs the old chain's doFinally synchronously. Because the generation has already moved on, that doFinally sees a stale generation and leaves pendingRequest alone. The new request then records its own disposable through doOnSubscribe. In RxJava 2, Observable subscribeOn hands onSubscribe downstream on the subscribing thread, so the hook runs before loadPage returns. That means isLoading is already true for the next call.

In onNext, a response whose generation is not current returns at once, after the super call, and the view hears nothing. A current, successful, non-empty page also records loadedPage as pageIndex and stores has_more before the view is told. The existing onSuccess and hasMore calls keep their arguments and order. A false flag or an empty page still ends in onError(null), and loadedPage is not advanced. In onError, super.onError still runs so the shared error handler sees the throwable. Only the view call is skipped for a stale generation.

On top of that I plan two entry points that say what the fragment means. refresh loads page 1. loadMore does nothing when the server said there are no more pages or when a request is running; otherwise it loads loadedPage + 1. Before anything has loaded, loadedPage is 0, so loadMore fetches page 1. That covers a first load started from the scroll listener. isLoading and hasMorePages are public so the fragment can show a footer spinner or hide the load-more row without its own bookkeeping. loadPage stays public with the same signature, so existing callers still compile. One new behaviour is that a non-first page is dropped while something is in flight.

Running the two examples through the new code: with 40 items and two quick loadPage(3) calls, the first sets a pending disposable and the second sees isLoading and returns. One response arrives with startPosition 40 and count 20, loadedPage becomes 3, and the list holds 60 items. For refresh during page 3, loadPage(1) moves the generation on and disposes the page-3 request. If any page-3 item still reaches onNext, its generation is stale and it returns. The list becomes exactly the 20 items of page 1, and loadedPage is 1.

Some edge cases I am keeping as they are. Page 1 still replaces the list object instead of clearing it, so the existing comment about old references stays true. bindToLifecycle still disposes on view teardown, which fires doFinally with the current generation and clears pendingRequest, so isLoading reads false afterwards. Every hook and callback runs on the main thread, or on the thread that calls loadPage, which is the main thread in this presenter's use. So the fields need no synchronisation. I am also leaving the rxErrorHandler field and its injector untouched, because the members injector still writes that field.

Tests should pin down several behaviours. Two loadPage(2) calls made while the first is pending must produce one request. A page-3 response delivered after loadPage(1) must not change mouldInfos or reach the view. loadMore must not fire after has_more comes back false. loadMore must request loadedPage + 1 after a successful page. An empty page must leave loadedPage where it was. The class comment at the top also needs updating, because it currently describes loadPage as the only entry point with no notion of overlapping requests.

@@ -1,6 +1,10 @@
 /*
  * Loads pages of MouldInfo from MouldService and keeps every loaded item in one list, which the
- * fragment reads through getMouldInfos. loadPage runs the request on an IO thread, delivers the
+ * fragment reads through getMouldInfos. The fragment normally calls refresh for the first page and
+ * loadMore for the next one; the presenter remembers the last page loaded, whether the server said
+ * more exist and whether a request is still running. A later page is ignored while a request is in
+ * flight, and page 1 cancels whatever is in flight and discards any late answer from it.
+ * loadPage runs the request on an IO thread, delivers the
  * result on the main thread and binds the subscription to the view's lifecycle. A successful
  * non-empty page is appended, or starts a fresh list when it is page 1. The view then gets
  * onSuccess with the new range, followed by hasMore; any other outcome ends in the view's onError.
@@ -37,20 +41,47 @@
 
     private List<MouldInfo> mouldInfos = new ArrayList<>();
 
+    /** The request currently in flight, or null when none is running. */
+    private Disposable pendingRequest;
+
+    /** Bumped for every accepted request; answers carrying an older value are discarded. */
+    private int requestGeneration = 0;
+
+    /** The last page that loaded successfully, 0 before anything has loaded. */
+    private int loadedPage = 0;
+
+    /** What the server last said about further pages. */
+    private boolean morePages = true;
+
     public MouldPresenter(MouldService model, MouldView rootView) {
         super(model, rootView);
     }
 
-    private static void onSubscribeLoading(final Disposable disposable) throws Exception {
+    private void onSubscribeLoading(final int generation, final Disposable disposable) {
+        if (generation == this.requestGeneration) {
+            this.pendingRequest = disposable;
+        }
     }
 
-    private static void onRequestFinished() throws Exception {
+    private void onRequestFinished(final int generation) {
+        // A superseded request finishing must not clear the newer request's disposable.
+        if (generation == this.requestGeneration) {
+            this.pendingRequest = null;
+        }
     }
 
     /**
      * 加载指定页的影集模板，每页20条
      */
     public void loadPage(final int pageIndex) {
+        if (pageIndex != 1 && isLoading()) {
+            // A page is already on its way; another append now could duplicate or reorder pages.
+            return;
+        }
+        final int generation = ++this.requestGeneration;
+        if (pageIndex == 1 && this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+        }
         final QueryMouldReq req = new QueryMouldReq(pageIndex, 20);
 
         this.mModel.queryMould(
@@ -58,17 +89,21 @@
         ).subscribeOn(
                 Schedulers.io()
         ).doOnSubscribe(
-                MouldPresenter::onSubscribeLoading
+                disposable -> onSubscribeLoading(generation, disposable)
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).doFinally(
-                MouldPresenter::onRequestFinished
+                () -> onRequestFinished(generation)
         ).compose(
                 RxLifecycleUtils.bindToLifecycle(this.mRootView)
         ).subscribe(new ResultErrorSubscriber<QueryMouldResp>(this.rxErrorHandler) {
             @Override
             public void onNext(final QueryMouldResp data) {
                 super.onNext(data);
+                if (generation != MouldPresenter.this.requestGeneration) {
+                    // A refresh started after this request; its page no longer belongs to the list.
+                    return;
+                }
                 if (MouldPresenter.this.mRootView != null) {
                     if (data.isFlag() && data.getData() != null && !data.getData().isEmpty()) {
                         if (pageIndex == 1) {
@@ -82,6 +117,8 @@
                         // count equals the size of the page just added: with 20 items already held
                         // and 20 returned, startPosition is 20 and count is 20.
                         final int count = mouldInfos.size() - startPosition;
+                        MouldPresenter.this.loadedPage = pageIndex;
+                        MouldPresenter.this.morePages = data.has_more();
 
                         MouldPresenter.this.mRootView.onSuccess(mouldInfos, startPosition, count);
                         MouldPresenter.this.mRootView.hasMore(data.has_more());
@@ -96,7 +133,8 @@
             @Override
             public void onError(final Throwable t) {
                 super.onError(t);
-                if (MouldPresenter.this.mRootView != null) {
+                if (generation == MouldPresenter.this.requestGeneration
+                        && MouldPresenter.this.mRootView != null) {
                     MouldPresenter.this.mRootView.onError(t);
                 }
             }
@@ -111,6 +149,31 @@
         return this.mouldInfos;
     }
 
+    /**
+     * 重新加载第一页，取消仍在进行的请求
+     */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页；没有更多数据或正在加载时不做任何事
+     */
+    public void loadMore() {
+        if (!this.morePages || isLoading()) {
+            return;
+        }
+        loadPage(this.loadedPage + 1);
+    }
+
+    public boolean isLoading() {
+        return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+    }
+
+    public boolean hasMorePages() {
+        return this.morePages;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
